The answer floor screen has one reply box, and its text stays put when the reply target changes. Half a reply to the comment ends up addressed to whoever is tapped next, and a finished submit wipes whatever is in the box, even text meant for someone else. Please keep unsent text separately for the comment and for each reply, for as long as the screen is open. Switching target should show that target's own text, or an empty box. A completed submit should discard only the text of the target it was sent to, then return to the comment and its unsent text.

The reply target and the reply text live in different places and move independently. The target is the pair replyToReplyId and replyToUserId, and the text is the content field. When a reply is tapped, onReply sets the hint to the tapped name and overwrites the two ids, but it never touches content. replyComment does the reverse move, with an empty hint and both ids at zero, and it leaves content alone too.

So the box says it is a reply to one person while holding words written for another. The hint is the only thing that changes, and a hint is usually hidden once the field contains text, so the user probably gets no visible sign that the addressee is different. One careless send then posts the text to the wrong target.

The other half of the problem is in onSubmitReplyDone. It sets content to an empty string whatever the box currently holds. A submit goes through the presenter with a context, so it is most likely a network call that finishes later. If the user has moved on to another reply in the meantime and started typing, that new text disappears when the first one completes.

Take a concrete run. With the target at zero I type "Thanks for this", then tap a reply with replyId 7 and userId 31. Today the ids become 7 and 31 and content is still "Thanks for this", so sending posts that sentence to user 31. With the new behaviour the sentence is put aside under zero, the ids become 7 and 31, and the box is empty. If I type "Why?" and then call replyComment, "Why?" is kept under 7 and "Thanks for this" comes back.

I could simply clear content on every target change. That stops text going to the wrong person, but it replaces a misdirected draft with a lost one, and a mistaken tap would then cost the user a long reply. Keeping one text per target solves both, and it needs nothing from the presenter or the view, because content is already the observable that carries the editor text.

For the store I use a SparseArray keyed by replyId, since the keys are plain ints and there will only ever be a few. Zero already means the comment itself in this class, so it serves as the key for the comment's own draft. I key by id and not by the JSONObject because onSubmitReplyDone ends in refresh, and the reloaded rows are probably new objects carrying the same ids.

All three places that change the target should go through one method, so that none of them can forget the text. switchReplyTarget sets the hint first, as onReply does now, then the ids, and then exchanges the text if the reply id really changed. Writing content last means anything watching it already finds the new ids in place.

When the same reply is tapped twice the id does not change, so content is not written at all and the user keeps typing where they were. That matters because the current text lives only in content and not in the store; looking it up there would find nothing and blank the box. Taking a draft out of the store when it is restored keeps that rule simple.

onReply currently tolerates a missing replyId or userId by catching the exception and leaving the old value. I keep that result by reading each id with optInt and passing the current field as the fallback. A reply without a replyId therefore counts as the same target and the text stays in the box, exactly as it does now. A reply with a replyId but no userId still switches text and keeps the previous user id.

Completion needs to know which target was sent, because replyToReplyId may have moved by then. submitReply therefore records the id in submittedReplyId just before it hands over to the presenter. It does so only in the final branch, so a draft turned away by the emoji check records nothing and remains in the box. I set it before the call in case the presenter ever answers immediately.

In onSubmitReplyDone there are then two cases. If the box still belongs to the submitted target, content is cleared as today. If not, only the stored draft of the submitted target is removed. Either way the target returns to the comment through the shared method. Suppose "Why?" is sent to reply 7 and I tap reply 9 and type "Agreed" before it completes. Today "Agreed" is erased. Now the text for 7 is dropped, "Agreed" is kept under 9, and the box shows the comment's own draft.

There is a limit I accept. submittedReplyId holds a single id, so two submits to different replies that overlap would both be settled against the later one, and the earlier text could reappear when its reply is tapped again. Matching each completion to its request would mean passing an id through the presenter callback, which is outside this class. The drafts also last only as long as the view model, and AnswerFloorDetailActivity builds its own, so they end with the screen.

The new methods are private and have no PatchProxy check of their own. onReply, replyComment and onSubmitReplyDone each make that check before reaching them, and a separate one would need a method number I would have to invent. One thing still has to be checked on a device: writing a restored draft into content may leave the cursor at the start of the field, which would be the view's job to correct.

A test should pin the round trip from comment to reply 7 and back, with both texts intact and both ids right at each step. It should also cover a repeated tap on the same reply leaving content untouched, and a reply without replyId keeping the previous one. For completion I want three cases: still on the submitted target, moved to another reply, and moved back to the comment with new text typed. In the last one the text must survive, where today it is wiped.

@@ -10,6 +10,7 @@
 package com.zenvetia.bbs.ask;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -71,6 +72,18 @@
      */
     public int replyToReplyId = 0;
     public int replyToUserId = 0;
+    /**
+     * Unsent text of the reply targets that are not current, keyed by replyId, with zero standing
+     * for the comment itself. The text of the current target lives in content and only moves here
+     * when switchReplyTarget leaves that target.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>();
+    /**
+     * The replyId the latest submit was sent for. The user may pick another target before the
+     * submit completes, so onSubmitReplyDone cannot rely on replyToReplyId to know whose text was
+     * sent.
+     */
+    private int submittedReplyId = 0;
     public final ObservableInt showOrHideKeyboard = new ObservableInt();
     public final ObservableBoolean isKeyboardShow = new ObservableBoolean();
     public final ObservableBoolean showEmojiAfterKeyboard = new ObservableBoolean();
@@ -206,17 +219,12 @@
                     if (PatchProxy.proxy(new Object[]{name, jsonObject}, this, changeQuickRedirect, false, 7241, new Class[]{String.class, JSONObject.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Turns the reply box into a reply to the tapped person. A missing replyId or
-                    // userId leaves the previous value of that field in place.
-                    hint.set("回复" + name + ":");
-                    try {
-                        replyToReplyId = jsonObject.getInt("replyId");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        replyToUserId = jsonObject.getInt("userId");
-                    } catch (JSONException e) {
-                    }
+                    // Turns the reply box into a reply to the tapped person and shows the text
+                    // left unsent for that reply. A missing replyId or userId leaves the previous
+                    // value of that field in place.
+                    int replyId = jsonObject.optInt("replyId", replyToReplyId);
+                    int replyUserId = jsonObject.optInt("userId", replyToUserId);
+                    switchReplyTarget("回复" + name + ":", replyId, replyUserId);
                 }
 
                 @Override
@@ -271,13 +279,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7232, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resets the editor and reply target after a successful submit, then clears and reloads
-        // the list so the new reply can appear.
+        // Discards the text that was sent and returns the editor to the comment, then clears and
+        // reloads the list so the new reply can appear.
         showOrHideKeyboard.set(2);
-        hint.set("");
-        content.set("");
-        replyToReplyId = 0;
-        replyToUserId = 0;
+        if (replyToReplyId == submittedReplyId) {
+            content.set("");
+        } else {
+            // The user moved to another target while the submit was running, so the editor holds
+            // text that has not been sent. Only the stored text of the submitted target goes.
+            replyDrafts.remove(submittedReplyId);
+        }
+        switchReplyTarget("", 0, 0);
         refresh();
     }
 
@@ -293,9 +305,44 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7227, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        hint.set("");
-        replyToReplyId = 0;
-        replyToUserId = 0;
+        switchReplyTarget("", 0, 0);
+    }
+
+    /**
+     * Points the editor at another reply target, or at the comment itself when replyId is zero.
+     * The text typed for the old target is kept and the text kept for the new one is shown. If
+     * replyId is already the current target, the text in the editor is left alone.
+     */
+    private void switchReplyTarget(String targetHint, int replyId, int userId) {
+        int previousReplyId = replyToReplyId;
+        hint.set(targetHint);
+        replyToReplyId = replyId;
+        replyToUserId = userId;
+        if (previousReplyId != replyId) {
+            keepDraft(previousReplyId, content.get());
+            content.set(takeDraft(replyId));
+        }
+    }
+
+    /**
+     * Stores unsent text for a reply target. Empty text is not worth an entry, so it removes any
+     * that exists.
+     */
+    private void keepDraft(int replyId, String text) {
+        if (text == null || text.length() == 0) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, text);
+        }
+    }
+
+    /**
+     * Removes and returns the text kept for a reply target, or an empty string if there is none.
+     */
+    private String takeDraft(int replyId) {
+        String draft = replyDrafts.get(replyId, "");
+        replyDrafts.remove(replyId);
+        return draft;
     }
 
     public void showEmoji(View view) {
@@ -334,6 +381,8 @@
         } else if (DensityUtils.containsEmoji(content.get())) {
             ToastUtils2.showShortToast(context, "暂不支持发送emoji表情哦");
         } else {
+            // Remembered before the call, so onSubmitReplyDone knows whose text to discard.
+            submittedReplyId = replyToReplyId;
             model.submitReply(context, questionId.get(), answerId.get(), commentId.get(), replyToReplyId, replyToUserId, content.get());
         }
     }
